When a collapsed table has no visible border beside some rows but a visible one beside others, the lines across the table stop at different places along that side. A line that meets the side border covers it to its outer edge, while a line with nothing visible crossing it ends on the column line, so the side looks ragged. Lines running down the table already reach the outer edge at the top and bottom in this situation. Lines across should do the same at both sides, in either text direction. All other line ends must stay where they are.

The problem sits in `borderOffset`, which decides how far one end of a line moves along its length. Near the end of that method there is a case for a line that stops at the table edge with nothing visible crossing it. Both neighbours are null or hidden, so their widths say nothing useful about where the table ends. The method then asks `rowGrid.maxInRow` for the border on the first or last row line and reaches out by half of its width.

That case is guarded by `tablePresent && vertical`, and `vertical` is false for lines that run across the table. The caller for those lines does work out whether an end lies at a side: it passes `segment.isFirstColumn()` for the start and compares `columnIndex` with the last column for the end. The answer goes in as `tablePresent` and is then discarded, because the second half of the guard fails. So the information already arrives, and only the response to it is missing.

Take a table whose left side has a solid border 4 wide beside row 0 and nothing beside rows 1 and 2. The line between rows 0 and 1 has a crossing neighbour of width 4, so in the default case its start offset is minus 2 and it covers the side border. The line between rows 1 and 2 has two hidden neighbours. If those report width 0, as they probably do, its offset is zero. The two starts therefore differ by 2.

With the new behaviour the first of those lines still gets minus 2 from the default case. The second finds that the widest visible border on its side is 4, reaches out by half of that, and also gets minus 2, so both start at the same place. At the far side the signs turn round: with a widest border of 6 there, an uncrossed end gets plus 3. That is the treatment lines running down already receive at the top and bottom.

For the width to reach for, I take the widest paintable segment on the column line of that side. A local choice, such as the nearest visible border above or below, would let two uncrossed lines on the same side end at different distances, which is the very raggedness I want gone. One value per side gives a straight edge. The cost is that a single very wide cell border pulls every uncrossed line out by half its width, but the top and bottom probably behave much the same already.

I count only paintable segments in that search. Reaching for a border that is not drawn would leave a line sticking out beside nothing. When a side has no paintable segment at all, the search yields null and the method falls through to the ordinary rule based on the neighbours' widths, so a table without side borders keeps its present line ends. The existing null check on the `maxInRow` result falls through in the same way, and I keep that.

The matrices offer `maxInRow`, but I know of no counterpart for columns that I could rely on, so a small loop in this class does the search through `cellGrid.getSegment`. That call may give null outside the matrix, and `isPresent` already treats null as absent, so the loop needs no separate check. Strict comparison keeps the first of several equally wide segments, which makes no difference because only the width is read.

The search walks every row. Doing it for each line end would make the work grow with the square of the row count on a tall table, and tall tables with many open sides are exactly where this case comes up. I therefore measure both sides once in `buildBorders`, as soon as the matrices are in place and before any line is laid out. The row lookup stays where it is and is still made only when it is needed.

The two results are references to segments, and this class is careful not to hold on to table state between builds. They belong in `reset` beside the matrices and the column positions, and the comment on that method should mention them. Since `reset` runs in a finally block after each build, a failure partway through does not leave them behind either.

Inside `borderOffset` every outcome but one is written twice, once for the start and once for the end with the sign flipped. Adding sides to that shape would mean yet another pair, and a wrong sign there is easy to miss. I would rather split the question: one method says how far the line goes past the centre of the joint, negative when it must stop short, and `borderOffset` turns that into a movement for the start or the end. Its signature stays compatible with both callers.

That split must not move anything else. With crossing widths 2 and 4 and a conflict, the present lines return 2 at the start and minus 2 at the end. In the new form the reach is minus 2, which becomes 2 at the start and minus 2 at the end. A mergeable beveled segment beside a neighbour of width 4 pulls back by 1 at either end, as before. A plain mergeable joint gives zero, possibly negative zero at the start, and that is harmless in a sum.

The order of the tests matters and stays as it is. Conflict comes first, then merging, then the table edge, then the default. A dotted line that must yield to the segment continuing it is still settled by the conflict rule before the edge is considered. One visible neighbour is also enough to skip the edge case, so a line that meets a narrow side border still covers just that border, even where a wider one stands elsewhere on the side.

Text direction needs no branch here. The first and last column lines are logical sides, and the start and end offsets are logical too, so the first side always goes with the start. The caller probably turns them into left and right later, when it places the rectangle. I also rename the parameter `tablePresent` in this method, because it has nothing to do with whether a table frame is present; it says that this end lies on the table edge.

A test should use the table above with a left border beside only one row and check that all lines across start at the same x, then repeat it on the right and with right-to-left text. A second case with no side borders should give the same rectangles as today. A third should keep a narrow visible crossing border next to a wider one further down the side, to pin down that only uncrossed ends take the side's width. Checks on ends at the top and bottom guard the rewritten signs.

@@ -56,8 +56,8 @@
 
 	/**
 	 * Clears each attached segment's shape as well as the list, because attachItem refuses a
-	 * segment that already holds one. The references to the table, the matrices and the width
-	 * solver are dropped too.
+	 * segment that already holds one. The references to the table, the matrices, the width solver
+	 * and the borders measured on the table's two sides are dropped too.
 	 */
 	private void reset() {
 		for (BorderSegment item : borderItems) {
@@ -72,6 +72,8 @@
 		rowGrid = null;
 		cellGrid = null;
 		columnPositions = null;
+		firstColumnEdge = null;
+		lastColumnEdge = null;
 	}
 
 	/**
@@ -97,6 +99,10 @@
 			TableLayout sharedData = layoutContext.getSharedData();
 			columnPositions = sharedData.getWidthSolver();
 			leftToRight = sharedData.isLeftToRight();
+			// Both sides are measured once, before any line is laid out: every row line may ask for
+			// them, and each search walks all rows.
+			firstColumnEdge = widestInColumn(0);
+			lastColumnEdge = widestInColumn(cellGrid.getColumnCount() - 1);
 			// When true, the frame is drawn as one shape by layoutOuterBorder, and both loops stop
 			// early on the outermost lines unless those lines start with a placeholder.
 			boolean tablePresent = resolver.isTopMerged();
@@ -253,6 +259,8 @@
 				// This is the position index of the column line that closes the run, one past the
 				// last merged column.
 				int block = columnIndex + 1;
+				// The first-column and last-column flags let a line that ends at a table side, with
+				// nothing visible crossing it there, reach that side's outer edge (see lineReach).
 				float startOffset = borderOffset(segment, startLineCells.previousCell, startLineCells.currentCell, startLineCells.segment, true, segment.isFirstColumn(), false);
 				float endOffset = borderOffset(segment, endLineCells.previousCell, endLineCells.currentCell, endLineCells.segment, false, columnIndex == rowGrid.getColumnCount() - 1, false);
 				float startPos = columnPositions.getPosition(startColumn);
@@ -473,49 +481,62 @@
 	 * conflict returns 2 at the start, so the line stops at the edge of the wider crossing line.
 	 * The default case returns -2, so the line covers the joint.
 	 */
-	private float borderOffset(BorderSegment segment, BorderSegment neighbor1, BorderSegment neighbor2, BorderSegment cellSegment, boolean start, boolean tablePresent, boolean vertical) {
+	private float borderOffset(BorderSegment segment, BorderSegment neighbor1, BorderSegment neighbor2, BorderSegment cellSegment, boolean start, boolean atTableEdge, boolean vertical) {
+		float reach = lineReach(segment, neighbor1, neighbor2, cellSegment, start, atTableEdge, vertical);
+		return start ? -reach : reach;
+	}
+
+	/**
+	 * Returns how far a line goes past the centre of the joint at one of its ends, in the same
+	 * sense for both ends: a positive value covers the joint and a negative one stops short of it.
+	 * The vertical flag is true for column lines and false for row lines, and atTableEdge tells
+	 * that this end lies on the edge of the table.
+	 */
+	private float lineReach(BorderSegment segment, BorderSegment neighbor1, BorderSegment neighbor2, BorderSegment cellSegment, boolean start, boolean atTableEdge, boolean vertical) {
 		if (conflictsWith(segment, neighbor1, neighbor2, cellSegment)) {
-			float width = maxWidth(neighbor1, neighbor2, 0.5f);
-			if (start) {
-				return width;
-			} else {
-				return -width;
-			}
+			return -maxWidth(neighbor1, neighbor2, 0.5f);
 		}
 		// Mergeable joints meet at the joint centre, except that a beveled style still pulls back
 		// by a quarter of the wider neighbour.
 		if (isMergeable(segment, neighbor1, neighbor2, cellSegment)) {
-			if (segment.isBeveled()) {
-				float width = maxWidth(neighbor1, neighbor2, 0.25f);
-				if (start) {
-					return width;
-				} else {
-					return -width;
-				}
-			} else {
-				return 0f;
-			}
-		}
-		// Here the flag is the caller's first-row or last-row test. A column-line end at the table
-		// edge with no visible crossing segment reaches past the edge by half the width of the
-		// segment that rowGrid.maxInRow returns for the first or last row line.
-		if (tablePresent && vertical && (neighbor1 == null || neighbor1.isHidden()) && (neighbor2 == null || neighbor2.isHidden())) {
-			BorderSegment tableSegment = rowGrid.maxInRow(start ? 0 : rowGrid.getRowCount() - 1);
-			if (tableSegment != null) {
-				float width = tableSegment.getWidth() * 0.5f;
-				if (start) {
-					return -width;
-				} else {
-					return width;
-				}
-			}
-		}
-		float width = maxWidth(neighbor1, neighbor2, 0.5f);
-		if (start) {
-			return -width;
-		} else {
-			return width;
-		}
+			return segment.isBeveled() ? -maxWidth(neighbor1, neighbor2, 0.25f) : 0f;
+		}
+		// With no visible crossing segment at the table edge, the neighbours do not tell where the
+		// table ends. The line then reaches past the edge by half the width of the border found
+		// elsewhere on that edge, so that it ends level with the lines that do cross a border.
+		if (atTableEdge && (neighbor1 == null || neighbor1.isHidden()) && (neighbor2 == null || neighbor2.isHidden())) {
+			BorderSegment edge = edgeSegment(start, vertical);
+			if (edge != null) {
+				return edge.getWidth() * 0.5f;
+			}
+		}
+		return maxWidth(neighbor1, neighbor2, 0.5f);
+	}
+
+	/**
+	 * Returns the border that stands for the table edge at the given end of a line: the first or
+	 * last row line for a column line, and the first or last column line for a row line. The result
+	 * is null when that edge has no such border.
+	 */
+	private BorderSegment edgeSegment(boolean start, boolean vertical) {
+		if (vertical) {
+			return rowGrid.maxInRow(start ? 0 : rowGrid.getRowCount() - 1);
+		}
+		return start ? firstColumnEdge : lastColumnEdge;
+	}
+
+	/**
+	 * Returns the widest paintable segment of a column line, or null when none is paintable.
+	 */
+	private BorderSegment widestInColumn(int columnIndex) {
+		BorderSegment widest = null;
+		for (int rowIndex = 0; rowIndex < cellGrid.getRowCount(); rowIndex++) {
+			BorderSegment segment = cellGrid.getSegment(columnIndex, rowIndex);
+			if (isPresent(segment) && (widest == null || segment.getWidth() > widest.getWidth())) {
+				widest = segment;
+			}
+		}
+		return widest;
 	}
 
 	/**
@@ -883,6 +904,12 @@
 	private SegmentMatrix cellGrid;
 	private WidthSolver columnPositions;
 	/**
+	 * The widest paintable segments on the first and last column lines, measured once per build;
+	 * null when that side of the table has no visible border.
+	 */
+	private BorderSegment firstColumnEdge;
+	private BorderSegment lastColumnEdge;
+	/**
 	 * Filled lazily by defaultBorderColor and kept across builds, because reset does not clear it.
 	 */
 	private Color cachedBlack;
